The verification-code state on the phone binding screen falls apart in three common situations. If the user corrects the number while the countdown runs, the get-code text stays locked for the rest of the minute, and the old uuid is later sent together with the new number. If the screen is recreated, for example on rotation, the countdown and uuid are lost. Confirming before any code was requested sends an empty uuid to the server. The request state should follow the number it was made for, survive recreation, and block confirmation with a clear message when no code is pending.

In phone mode the only state linking a typed code to a server-issued code lives in the fields `mUuid`, `mCode` and `second`. `sendVerification` reads the phone text when it is called, posts it, and on flag 0 stores the reply's uuid and code. On any other flag it calls `initValidate` and shows the server message. `bindMobile` later posts the phone text as it is at confirm time together with whatever `mUuid` holds. Nothing records which number the uuid belongs to, and nothing stops `bindMobile` from running when `mUuid` is still empty. The comment on `mUuid` admits this: it says confirming without a request sends the empty string.

The phone field's text watcher, `checkPhone`, does nothing unless `second == 60`. That condition holds only while no countdown is running. Suppose I request a code for 13800000000 and then fix a typo to 13800000001 while the count is at 50. The label keeps counting and the view stays disabled, because `refreshVerification` disables it on every tick, so I cannot ask for a code for the corrected number for another 50 seconds. If I type the SMS code I received and confirm, the request pairs the new mobile with the old uuid, and that cannot be what the server expects.

Recreation makes this worse. The activity saves nothing of its own, so after a rotation the new instance starts with `second` at 60, an idle get-code label and an empty `mUuid`. The user has a real code on their phone, but confirming sends an empty uuid. The old instance's delayed messages are also still queued on its handler. The handler is probably a weak-reference wrapper, but nothing removes those messages, so they keep driving a dead screen until the count runs out.

My fix is to treat the requested mobile as part of the request. A new field `mRequestedMobile` is set in `sendVerification` from the same text that is posted. At that moment the old uuid and code are cleared, because a fresh request supersedes them. The reply callback captures the posted number in a final local. If that number is no longer `mRequestedMobile` when the reply arrives, the reply is stale and is ignored, so a slow answer for an abandoned number cannot install its uuid. I also switch the failure branch from `initValidate` to a new `resetVerification`. That method runs `initValidate` and then empties the requested mobile, uuid and code, so a failed request leaves nothing half-set.

`checkPhone` gains a check before its existing branch. If a request is recorded and the field text differs from it, the request is reset. After that `second` is 60 again, so the existing branch runs in the same call and recolours the label for the new text. Once reset, `mRequestedMobile` is empty, so later keystrokes do not reset again. I considered only allowing a reset once the countdown is over, but that keeps the lock-out I want to remove. Rate limiting is the server's concern, and it reports that through the non-zero flag the failure branch already handles.

`confirm` in phone mode now refuses to call `bindMobile` unless `mUuid` is non-empty and `mRequestedMobile` equals the current phone text. In that case it shows "请先获取验证码" through `noticeError`, the same channel the screen already uses for input problems. The second condition looks redundant, because a reset clears both fields together. It does protect the window after restoration, where values come back from the bundle instead of being set by the live flow, so I keep it. `CheckUtil` only offers `isNotEmpty` as far as this class uses it, so I negate that rather than assume an `isEmpty` exists. Username mode goes through the same `confirm` and is untouched.

For recreation I override `onSaveInstanceState` to store `second`, the uuid, the code, the requested mobile and `SystemClock.elapsedRealtime()` under new private keys. Elapsed realtime rather than wall-clock time is the right base, because it cannot jump when the user changes the clock. The keys only live in the instance bundle, never in preferences or requests, so no stored format or protocol changes.

Restoring is the delicate part because of ordering. `onCreate` calls `initView`, which in phone mode sets the phone text to the empty string, and that fires `checkPhone`. If the saved request were restored first, that empty text would differ from it and throw it away. So I restore in `onCreate` right after `initView`, and only when there is a saved bundle and the screen is in phone mode. The framework then restores the EditText's own text later, after `onCreate`, since EditText freezes its text by default. That restored text equals `mRequestedMobile`, so no reset happens. While a countdown is running `second` is below 60, so `checkPhone` leaves the label alone.

`restoreVerification` first copies the three strings back. If the saved `second` was 60 no countdown was running and it returns. Otherwise it takes the whole seconds elapsed since saving off the saved value, never going below zero and never above the saved value, in case the clock base differs. If anything is left it sets `second` and calls `refreshVerification`, which shows that number, posts the next tick and disables the view, exactly as a running countdown does. One caveat: `initView`'s empty-text pass has already coloured the label with `unenable_blue`, so the restore path sets it to blue, because the restored number was valid when it was requested. If nothing is left, the view stays in its idle state and a new code can be requested at once. The restored uuid stays usable because the server, not the countdown, decides how long a code lives.

Take a worked example. At save time `second` is 42, meaning 43 was last shown, and recreation takes three seconds. Today the new screen shows the idle get-code label, `mUuid` is empty, and confirming sends an empty uuid. With the new lines, 42 minus 3 gives 39, the label shows 39 disabled, and confirming sends the saved uuid for the saved number. If the save happened with `second` at 0, just before the retry label would have appeared, the remaining time is 0 and the screen comes back idle.

`onDestroy` now removes pending what-0 messages before calling super. Without this, every recreation during a countdown leaves the old instance ticking. That is harmless only if the handler's reference to the old activity is really weak, which is probably but not certainly the case.

One gap remains. If a sendSms reply arrives while the screen is being recreated, it lands on the old instance's subscriber and the new one never sees the uuid. The new screen then has a requested mobile, a running countdown and an empty uuid. `confirm` will ask for a code, and the user can request again once the countdown ends. That is still far better than silently sending an empty uuid. Fixing it fully would need the request to outlive the activity, which is beyond what this screen should do.

Some comments now need updating. The `mUuid` comment changes to say when it is cleared and that confirm refuses while it is empty. The `sendVerification` comment changes to cover recording the number and ignoring stale replies. The new field and both new helpers get their own comments. The `second` comment still holds, since `initValidate` still resets it and `checkPhone` still tests for 60.

Tests should pin down several cases. Editing the number mid-countdown re-enables the get-code view and clears the uuid. Confirming with no request shows the new message and posts nothing. A reply for a number the user has left changes nothing. Saving and restoring with a known elapsed gap resumes at saved minus elapsed. A saved 0 restores to idle. Username mode neither saves nor restores anything that affects its flow.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,6 +68,14 @@
      * mode.
      */
     private static final String IS_TO_USERNAME = "isToUserName";
+    /**
+     * Instance state keys for the pending verification request, used across recreation only.
+     */
+    private static final String STATE_SECOND = "verifySecond";
+    private static final String STATE_SAVED_AT = "verifySavedAt";
+    private static final String STATE_UUID = "verifyUuid";
+    private static final String STATE_CODE = "verifyCode";
+    private static final String STATE_MOBILE = "verifyMobile";
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -91,10 +100,16 @@
     TextView mTips;
     private String mCode = "";//验证码
     /**
-     * Starts empty and is set only by a sendSms reply with flag 0. bindMobile sends whatever it
-     * holds, so confirming without having requested a code sends the empty string.
+     * Starts empty, is cleared when a new code is requested or the number is changed, and is set
+     * only by a sendSms reply with flag 0 for the number still being requested. confirm refuses to
+     * call bindMobile while it is empty.
      */
     private String mUuid = "";//获取验证码时返回的uuid
+    /**
+     * The mobile the current code was requested for, recorded when sendSms is posted. Empty when
+     * no request is pending. A different number in the phone field discards the request.
+     */
+    private String mRequestedMobile = "";
     /**
      * Countdown value, where 60 means no countdown is running; checkPhone relies on that.
      * refreshVerification counts it down to 0 and then resets it to 60, and initValidate resets it
@@ -156,6 +171,11 @@
         mConfirm.setBackgroundResource(R.drawable.blue_unenable_button_style);
         isUserNameType = getIntent().getBooleanExtra(IS_TO_USERNAME, false);
         initView(isUserNameType);
+        // Restored after initView, whose clearing of the phone field must not discard the saved
+        // request. The framework restores the phone text itself afterwards.
+        if (savedInstanceState != null && !isUserNameType) {
+            restoreVerification(savedInstanceState);
+        }
     }
 
     /**
@@ -193,8 +213,14 @@
 
     @OnTextChanged(R.id.et_setting_phone)
     void checkPhone(Editable editable) {
+        String text = editable.toString();
+        if (CheckUtil.isNotEmpty(mRequestedMobile) && !mRequestedMobile.equals(text)) {
+            // The requested code belongs to another number: drop it and stop the countdown so a
+            // code can be requested for the new number right away.
+            resetVerification();
+        }
         if (second == 60) {
-            boolean phone = PhoneUtils.isPhone(editable.toString());
+            boolean phone = PhoneUtils.isPhone(text);
             mValidateGet.setTextColor(phone ? CommonUtil.getColor(R.color.blue) : CommonUtil.getColor(R.color.unenable_blue));
             mValidateGet.setText(getString(R.string.get_verifyCode));
         }
@@ -217,32 +243,43 @@
             if (isUserNameValid(mVerifyCode.getText().toString())) {
                 bindUserName();
             }
+        } else if (!CheckUtil.isNotEmpty(mUuid) || !mRequestedMobile.equals(mPhone.getText().toString())) {
+            noticeError("请先获取验证码");
         } else {
             bindMobile();
         }
     }
 
     /**
-     * Posts the phone text as it stands at call time, with type "regist". On flag 0 it stores the
-     * reply's code and uuid; otherwise it stops the countdown through initValidate and shows the
-     * server message.
+     * Posts the phone text as it stands at call time, with type "regist", and records it as the
+     * requested mobile while dropping any earlier code. A reply for a number that is no longer the
+     * requested one is ignored. Otherwise, on flag 0 it stores the reply's code and uuid; on any
+     * other flag it clears the request, stops the countdown and shows the server message.
      */
     private void sendVerification() {
+        final String mobile = mPhone.getText().toString();
+        mRequestedMobile = mobile;
+        mUuid = "";
+        mCode = "";
         JsonObject object = BasicBean.newInstance(this);
         object.addProperty("token", Setting.getInstance(this).getToken());
-        object.addProperty("mobile", mPhone.getText().toString());
+        object.addProperty("mobile", mobile);
         object.addProperty("type", "regist");
         object.addProperty("schoolId", Setting.getInstance(this).getSchoolId());
         mNetManager.getApiData("user/sendSms", object, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
+                if (!mobile.equals(mRequestedMobile)) {
+                    // The number was changed while this request was in flight.
+                    return;
+                }
                 SmsCodeResponse response = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<SmsCodeResponse>() {
                 });
                 if (response.getFlag() == 0) {
                     mCode = response.getData().getSmsCode();
                     mUuid = response.getData().getUuid();
                 } else {
-                    initValidate();
+                    resetVerification();
                     noticeError(response.getMsg());
                 }
             }
@@ -283,6 +320,17 @@
         mValidateGet.setText(R.string.get_verifyCode);
         mValidateGet.setEnabled(true);
         second = 60;
+    }
+
+    /**
+     * Forgets the requested mobile, code and uuid along with stopping the countdown, so confirm
+     * refuses until a code is requested again.
+     */
+    private void resetVerification() {
+        initValidate();
+        mRequestedMobile = "";
+        mUuid = "";
+        mCode = "";
     }
 
     /**
@@ -380,6 +428,46 @@
         return userInfoDao.loadAll().get(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_UUID, mUuid);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_MOBILE, mRequestedMobile);
+    }
+
+    /**
+     * Brings back the request saved by onSaveInstanceState. A running countdown continues with the
+     * time spent during recreation taken off; if that time used it up, the view stays idle and a
+     * new code can be requested at once. The saved uuid stays usable either way.
+     */
+    private void restoreVerification(Bundle state) {
+        mUuid = state.getString(STATE_UUID, "");
+        mCode = state.getString(STATE_CODE, "");
+        mRequestedMobile = state.getString(STATE_MOBILE, "");
+        int saved = state.getInt(STATE_SECOND, 60);
+        if (saved == 60) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        int remaining = (int) Math.max(0, Math.min(saved, saved - elapsed));
+        if (remaining > 0) {
+            // initView coloured the label for an empty number; the requested one was valid.
+            mValidateGet.setTextColor(CommonUtil.getColor(R.color.blue));
+            second = remaining;
+            refreshVerification();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep driving the countdown of a closed screen.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
